Decoding a CancelAccountReq does not give the same defaults as constructing one. If tag 2 is missing, sID comes back as null instead of the "" a new request starts with. If an instance is reused and tag 1 is missing, iLogin keeps its old value. Fields missing from the stream should decode to the same defaults the no-argument constructor sets.

The no-argument constructor sets tId to null, iLogin to 0 and sID to "". readFrom does not keep to those defaults when an optional tag is absent. It calls readString(2, false) with nothing to fall back on, so a missing tag 2 leaves sID null. It calls read(this.iLogin, 1, false), so a missing tag 1 keeps whatever iLogin already held. The existing comment above the sID read already points at the asymmetry with iLogin, but the iLogin read is wrong too. Its "fallback" is the field's current value, not the default.

This matters for round trips and comparisons. Take a stream that carries only tag 1 with value 1. Decoded into a fresh instance today, it gives tId null, iLogin 1 and sID null. A request built the normal way and given iLogin 1 has sID "". The two then differ under equals and hashCode, because JceUtil compares null and "" as different. The decoded one also drops tag 2 entirely when written back, since writeTo skips a null sID. Now take an instance that earlier decoded iLogin 1 and then decodes a stream holding only tag 0. Today iLogin stays 1. After the fix it is 0 and sID is "", which matches a freshly constructed request.

The fix stays inside readFrom. For iLogin I pass the literal 0 as the default to the same read(int, int, boolean) overload already in use, so the result no longer depends on earlier state. For sID I read into a local and use "" when readString returns null. tId already behaves correctly: the struct read returns null when tag 0 is absent, and null is the constructor default. I leave the cache_tId template logic alone. I considered normalising null in writeTo or in the argument constructor instead. That would change what callers who deliberately pass null get on the wire, and it would not touch the stale-iLogin case at all. Decoding is the one place where defaults are being invented, so that is where they should be applied.

Nothing about the wire format changes. The tag numbers, the types, and which fields writeTo emits for a given in-memory state all stay the same. The request builder sets every field explicitly before sending, so it is unaffected. Two comments become false and have to change: the class header, which should now say that absent tags decode to the constructor defaults, and the note beside the sID read.

A test should cover three cases. First, decode a stream containing only tag 1 and expect sID to equal "" and the result to equal new CancelAccountReq(null, 1, ""). Second, decode into an instance whose iLogin is already 1, from a stream lacking tag 1, and expect 0. Third, check that a fully populated request still round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Three fields are encoded as a JCE struct: a UserId at tag 0, an int iLogin at tag 1 and a string
  * sID at tag 2. writeTo and readFrom use the same tag numbers. readFrom relies on a static UserId
- * template that is built the first time it runs. equals, hashCode and display cover the same three
- * fields.
+ * template that is built the first time it runs, and gives every tag missing from the stream the
+ * same default the no-argument constructor sets (null, 0 and ""), whatever the instance held
+ * before. equals, hashCode and display cover the same three fields.
  */
 package com.yy.bivideowallpaper.wup.VZM;
 
@@ -105,9 +106,13 @@
             cache_tId = new UserId();
         }
         this.tId = (UserId) jceInputStream.read(cache_tId, 0, false);
-        this.iLogin = jceInputStream.read(this.iLogin, 1, false);
-        // No fallback value is passed here, unlike the numeric read of iLogin just above.
-        this.sID = jceInputStream.readString(2, false);
+        // A missing tag 1 must not keep a value left over from an earlier read into this instance,
+        // so the constructor default is passed rather than the current field.
+        this.iLogin = jceInputStream.read(0, 1, false);
+        // readString takes no fallback and yields null for a missing tag, so the constructor
+        // default "" is restored here to keep decoded and freshly built requests alike.
+        String id = jceInputStream.readString(2, false);
+        this.sID = id != null ? id : "";
     }
 
     /**
